The daily shabad history screen is filled from a JSON reply that grows by one entry every day, and the worker that loads it does more work per byte than it needs to. It builds a separate String for every line of the body, appends through a synchronized buffer that starts tiny and keeps doubling, and grows the result list one step at a time. The history should load with far fewer allocations and copies. The shown list, the broadcast and the handling of bad or empty replies must stay exactly as they are today.

Today the body is read with a BufferedReader over an InputStreamReader. Each readLine call allocates a fresh String for the line, and that String is then copied into a StringBuffer created with its default capacity. Every append on StringBuffer takes a lock, even though only this worker thread ever touches the buffer. The buffer then doubles its backing array repeatedly as the body grows. At the end, toString copies everything once more before JSONArray parses it. For a reply that keeps growing with the history, the result is a stream of short-lived objects and repeated array copies on a path that runs every time the history screen opens.

The parse loop has a smaller version of the same problem. The fetched list is created empty and grows by reallocation while items are added, even though res.length() already gives the exact number of items. The loop also calls res.length() again on every iteration.

One detail of the current loop must be preserved exactly. readLine treats '\n', '\r' and "\r\n" as line ends and returns the line without them, and the lines are joined with nothing between them. So the string handed to JSONArray is simply the body with every '\r' and '\n' character removed. A faster reader that kept line breaks would normally make no difference to valid JSON. It would differ, though, for a string value that contains a raw line break, and for two number tokens split only by a newline. I don't want the parsed result to depend on which reader is used, so the new code drops exactly those two characters and nothing else.

My plan is a small static helper, readBody, that reads into a reused 8192-character array. It scans each chunk for '\r' and '\n' and appends the runs between them straight from the array into a StringBuilder with append(char[], int, int). That means no String per line and no lock per append. A "\r\n" pair split across two chunks is handled naturally, because each character is dropped wherever it lands. Since the BufferedReader's own buffering is no longer used, the input variable becomes a plain Reader wrapped directly around the InputStreamReader. The InputStreamReader keeps the same default charset, so decoding does not change. The finally block still closes input and then disconnects.

The StringBuilder gets its starting capacity from con.getContentLength(). That value counts bytes, and the characters they decode to are never more numerous, so it is an upper bound and the builder normally never has to grow. When the header is missing the method returns -1, and in that case I start at the read buffer size. A header can be wrong, and I don't want a single absurd value to reserve a huge array up front that the old code would never have allocated. So the presize is capped at one MiB. Beyond that the builder simply grows as it would anyway.

I considered just swapping StringBuffer for StringBuilder and passing a capacity. That removes the locking but still leaves one String allocation per line, and readLine's own internal copying on top of that. I also considered keeping the BufferedReader and calling read(char[]) on it. That keeps a second buffer that brings no benefit once the caller already reads in large chunks. Reading directly from the InputStreamReader is the leanest option that still strips line ends correctly.

In the parse section I read res.length() once into a final count. I use count for the empty check, for the ArrayList capacity and for the loop bound. The empty-array case is untouched: count is 0, the block is skipped, historyItems keeps its contents and no history_ek_shabad_fetched broadcast goes out. The per-item getters stay as they are. A missing key or a wrong type still throws before the UI-thread runnable is posted, so a bad reply still leaves the shown list alone. The UI-thread step itself (clear, addAll, notifyDataSetChanged, broadcast) does not need any change. addAll already grows the target list in one step.

Two examples. First, take a body of two lines, "[{...}," followed by "\r\n" and then "{...}]" followed by "\n". The current code makes two line Strings and a StringBuffer that doubles from its default size, and hands JSONArray "[{...},{...}]". The new code makes no line Strings. It appends the two runs from the char array into a builder sized from Content-Length and hands JSONArray the same "[{...},{...}]". Second, take an empty body. The old loop produces "", the new helper returns "", and JSONArray throws in both cases, which is caught and printed as before.

The exceptions stay the same. readBody declares IOException, and the catch (Exception e) around it already covers that, so the method signature of run does not change. Callers construct the runnable with the same three arguments and start it on a new thread, and none of that is affected. The new constants are private, and the helper is private and static.

A test should pin down the line-ending equivalence: a body mixing "\n", "\r\n" and a lone '\r', including a break that falls exactly on the 8192-character boundary, must give the same string that the old readLine join gave. It should also check that a Content-Length of -1, of 0 and of a value larger than the body all give the same result. Finally, a reply with several items should still fill the list in server order and raise exactly one broadcast.

The header comment's statements still hold: items are collected privately, swapped in on the UI thread, and the reader and connection are closed on every path. The comment on the finally block still refers to "the reader", which remains accurate for a Reader.

@@ -10,8 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
      */
     RozanaEkShabadHistoryListAdapter adapter;
 
+    /** Size of the reused character array the reply is read through. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Upper bound on the capacity taken from Content-Length, so a wrong header cannot reserve a huge array. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     public FetchRozanaEkShabadHistoryList(ArrayList<RozanShabadHistoryItem> historyItems, RozanaEkShabadHistoryListAdapter adapter, Activity activity) {
         this.historyItems = historyItems;
         this.adapter = adapter;
@@ -36,7 +43,7 @@
     @Override
     public void run() {
         HttpURLConnection con = null;
-        BufferedReader input = null;
+        Reader input = null;
         try {
             URL url = new URL("http://" + GlobalApp.domainName1 + GlobalApp.adminPagesPath + GlobalApp.configPart13);
             con = (HttpURLConnection) url.openConnection();
@@ -44,22 +51,20 @@
             int code = con.getResponseCode();
 
             if (code == HttpURLConnection.HTTP_OK) {
-                input = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuffer content = new StringBuffer();
-                String line;
+                input = new InputStreamReader(con.getInputStream());
+                // Content-Length counts bytes, never fewer than the characters they decode to,
+                // so it is a safe starting capacity; it is -1 when the server does not send it.
+                String content = readBody(input, con.getContentLength());
 
-                while ((line = input.readLine()) != null) {
-                    content.append(line);
-                }
-
-                JSONArray res = new JSONArray(content.toString());
+                JSONArray res = new JSONArray(content);
 
                 // An empty array keeps the current history and sends no broadcast.
-                if (res.length() > 0) {
+                final int count = res.length();
+                if (count > 0) {
                     // Collected here and swapped into historyItems on the UI thread, so the list
-                    // never changes under the ListView.
-                    final ArrayList<RozanShabadHistoryItem> fetched = new ArrayList<>();
-                    for (int i = 0; i < res.length(); i++) {
+                    // never changes under the ListView. Sized once, since the count is known.
+                    final ArrayList<RozanShabadHistoryItem> fetched = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
 
                         // A missing key or a wrong type throws here, before any change to
                         // historyItems, so a bad reply leaves the shown list as it was.
@@ -97,4 +102,34 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Reads the whole reply into one string with every '\r' and '\n' dropped, which is the same
+     * text a readLine loop joining lines with nothing between them produces. Runs of characters
+     * are copied straight from one reused array, so no String is built per line.
+     */
+    private static String readBody(Reader reader, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        StringBuilder content = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int n;
+
+        while ((n = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        content.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (n > start) {
+                content.append(buffer, start, n - start);
+            }
+        }
+
+        return content.toString();
+    }
 }
